The all-function menu sits on top of the main screen, but tapping the empty space around its entries does nothing, and such a tap may even reach the screen underneath. Tapping outside the entries should close the menu, just as the back entry does.

The fragment attaches the shared `ClickGuard.wrap(this)` listener to eight entry views only, and `onClick` dispatches on `view.getId()`. Only the back entry closes the menu, by calling `getFragmentManager().popBackStack()`. MainActivity adds this fragment over its main container rather than replacing it. The root view gets no listener here, so it is probably not clickable. A tap on empty space between or around the entries then does nothing. It may even fall through to the views of the main screen below. A full-screen overlay should close when the user taps outside its choices.

The simplest fix is to give the root view the same wrapped listener. That makes the root clickable, so it consumes touches that used to fall through, and those taps then close the menu. I check `view == getView()` before the switch instead of adding a case. The root's id comes from the layout and may be `View.NO_ID`, so a case on an id would be fragile. Both the back entry and an outside tap need to pop the back stack, so I move that call, and its comment about MainActivity's back-stack entry and the exit animation, into one private `dismiss()` method. Both paths then stay the same.

Child views that consume their own touches still win: the eight entries keep their cases, and the seven feature entries go on calling the host launch methods, five of them with their `MobclickAgent` events, as before. A touch that no nested view consumes, for example on a plain layout gap or on the status-bar placeholder, travels up to the root and closes the menu. That is the behaviour I want for an overlay. The root gets its own `ClickGuard` wrapper, so a quick double tap on the background should give one pop, not two. A test should check two things. A performed click on the root view pops the back stack. A click on an entry such as bus still calls `startBus()` and leaves the menu in place.

For example, a click on the bus entry has that entry's id, and it calls `startBus()` both today and after the change. Today a tap on blank space calls no listener and the menu stays open. With the change, the click's view equals `getView()`, so `dismiss()` runs `popBackStack()` and the menu slides out, exactly as a tap on the back entry does.

@@ -52,16 +52,30 @@
                 .setOnClickListener(ClickGuard.wrap(this));
         getView().findViewById(R.id.activity_main_allfunction_bus)
                 .setOnClickListener(ClickGuard.wrap(this));
+
+        // The menu is added over MainActivity's main container rather than replacing it, so the
+        // root takes clicks itself: a tap on the empty area around the entries closes the menu
+        // instead of reaching the views underneath.
+        getView().setOnClickListener(ClickGuard.wrap(this));
+    }
+
+    private void dismiss() {
+        // This pops the back-stack entry that MainActivity created when it added the menu, so the
+        // menu is removed with its exit animation.
+        getFragmentManager().popBackStack();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the root view itself, outside every entry, closes the menu like the back entry.
+        if (view == getView()) {
+            dismiss();
+            return;
+        }
         // An id with no case here falls through without doing anything.
         switch (view.getId()) {
             case R.id.activity_main_allfunction_back:
-                // This pops the back-stack entry that MainActivity created when it added the menu,
-                // so the menu is removed with its exit animation.
-                getFragmentManager().popBackStack();
+                dismiss();
                 break;
             case R.id.activity_main_allfunction_classroom:
                 ((MainActivity) getActivity()).startClassroom();
